The details screen can get the localized weekdays only in two fixed orders: a list that starts on Sunday and a map that starts on Monday. A driver reading the opening hours cares about today first, but nothing supplies the week in that order or marks which day is today.

We want the week available beginning with whichever day the caller says is today, with that day labelled as today and the other six keeping their names. An unrecognised day should still give a complete week. The existing list and map must keep their contents, keys and order.

There are two weekday sources today. `weekList` is a `listOf` with seven `stringResource` calls, and its comment says that index 0 is Sunday and index 6 is Saturday. `weekListMap` is a `mapOf` with the same seven strings under upper-case English keys, and it begins with "MONDAY". `todayText` stands apart from both as a single string. Anyone who wants the week from today on has to rotate one of these collections and swap in the label at the call site.

The cause is that the weekday itself has no representation here. The list knows a position but no key, and the map knows a key but no position except its iteration order. Each also spells out the pairing between a day and its resource id separately, so the same seven ids are written twice. A third ordering built the same way would write them a third time, or would need seven variants, one for each possible starting day.

So I start with a private enum, `Weekday`, whose constants run from SUNDAY to SATURDAY and carry their resource id in `textRes`. The ordinal then gives the position that `weekList` promises, and the constant name gives the key that `weekListMap` uses. I write my own enum instead of using `java.time.DayOfWeek` for two reasons. `DayOfWeek` starts on Monday, so its ordinals do not fit the list, and on older Android versions it is only available with desugaring, which I would have to check. It would also still need a separate mapping to the texts.

The rotation is a small helper on the companion, `weekFrom`, which takes the days from the given one onward and then appends the days before it. With WEDNESDAY, ordinal 3, `drop(3)` gives Wednesday to Saturday and `take(3)` gives Sunday to Tuesday, so the result has all seven days and no duplicates. With SUNDAY, ordinal 0, nothing is dropped and nothing is appended, and the order is simply the declaration order.

The new entry point is `weekListMapFromToday`, a composable function that takes today's key and returns a `Map<String, String>`. I keep the map shape because its keys are the ones `weekListMap` already has, so a caller can look up the hours for a row the same way with either map. A plain list of texts would lose the key as soon as the first text is replaced by the today label. For "WEDNESDAY" in an English configuration, `weekListMap` today still iterates from the "MONDAY" entry, with Wednesday in third place under its ordinary name. The new map iterates from "WEDNESDAY", whose value is `todayText`, then goes on through "THURSDAY" and ends with "TUESDAY".

Today is a parameter and is not read from the clock. A station can be in a different time zone from the phone, and these text helpers have no information about that, so the choice belongs to the caller. It also keeps the function predictable: the same key and the same configuration always give the same map. I replace the day's name with `todayText` alone and do not join the two, because gluing two translated fragments together does not read well in every language. A caller that wants the name of today's day as well can still take it from `weekListMap`.

An unknown key needs a defined answer. The comment on `weekListMap` already says that any other spelling or case finds no entry, and I keep that strictness: `fromKey` compares the exact constant name. For "wednesday" it returns null, and the function then returns `weekListMap` itself, which is the full week from Monday with no day marked. Throwing would take down the whole screen over a label, and an empty map would probably hide the opening hours. An unmarked week is correct, only less helpful.

The existing two members should come from the same enum, otherwise the ids would now exist in three places. `weekList` maps over the constants in declaration order, which gives the same seven texts from Sunday to Saturday. For `weekListMap` I cannot use declaration order, because its iteration would then begin on Sunday. It goes through `weekFrom(Weekday.MONDAY)`, which ends with SUNDAY exactly as the present literal does, and `associate` preserves that insertion order. Both keep their names and types, so callers have nothing to adapt.

The Compose side needs a little care. `stringResource` and `todayText` can only be read in a composable context, and both `map` and `associate` are inline, so their lambdas may call them. The enum stores only resource ids and never resolved strings, which means that a configuration change still produces fresh texts. The introductory comment speaks of one weekday map, so it has to speak of maps.

Tests should pin down the order as well as the contents, since map equality ignores iteration order. I would compare the key lists for "WEDNESDAY", "SUNDAY" and "SATURDAY", check that exactly the first value is the today label, and check that "wednesday" and an empty string give the same entries as `weekListMap`. One more test should fix the Sunday-first order of `weekList` and the Monday-first order of `weekListMap`, because both now depend on the declaration order of `Weekday`. Putting the new map on the screen is a separate step for the composable that draws the opening hours.

@@ -1,5 +1,5 @@
 /*
- * Supplies the details screen's localized texts, a weekday list and a weekday map, and a divider
+ * Supplies the details screen's localized texts, a weekday list and weekday maps, and a divider
  * color taken from the theme. Nearly every member is a @Composable getter or function, so it can
  * only be read inside a composition, where stringResource resolves the text for the current
  * configuration on each read. navigationErrorTextRes is the exception: it returns the raw resource
@@ -12,6 +12,29 @@
 import java.text.MessageFormat
 import app.resources2.StringResourceIds as StringId
 import app.theme.DlsColors
+
+/**
+ * The weekdays in the order of weekList, Sunday first, each with the resource id of its text. The
+ * constant names are the keys of weekListMap.
+ */
+private enum class Weekday(val textRes: Int) {
+    SUNDAY(StringId.dates_sunday),
+    MONDAY(StringId.dates_monday),
+    TUESDAY(StringId.dates_tuesday),
+    WEDNESDAY(StringId.dates_wednesday),
+    THURSDAY(StringId.dates_thursday),
+    FRIDAY(StringId.dates_friday),
+    SATURDAY(StringId.dates_saturday);
+
+    companion object {
+        /** Only an exact constant name matches; anything else, including another case, is null. */
+        fun fromKey(key: String): Weekday? = values().firstOrNull { it.name == key }
+
+        /** All seven weekdays in calendar order, beginning with [first]. */
+        fun weekFrom(first: Weekday): List<Weekday> =
+            values().drop(first.ordinal) + values().take(first.ordinal)
+    }
+}
 
 /**
  * A count of exactly 1 picks the singular string. Every other value, including 0, fills argument 0
@@ -60,6 +83,21 @@
 internal val todayText: String
     @Composable get() = stringResource(StringId.carSharing_today)
 
+/**
+ * The week with the keys of weekListMap, beginning with [todayKey]. That first entry holds
+ * todayText instead of the day's name. A key that weekListMap does not have gives weekListMap
+ * itself, with no day marked. The caller names the day, because the station's time zone can differ
+ * from the device's.
+ */
+@Composable
+internal fun weekListMapFromToday(todayKey: String): Map<String, String> {
+    val today = Weekday.fromKey(todayKey) ?: return weekListMap
+    return Weekday.weekFrom(today).associate { day ->
+        val text = if (day == today) todayText else stringResource(day.textRes)
+        day.name to text
+    }
+}
+
 internal val twentyFourHoursText: String
     @Composable get() =
         stringResource(StringId.fenriTix_station_desc_twenty_four_hours)
@@ -68,26 +106,13 @@
  * The list is positional: index 0 is Sunday and index 6 is Saturday.
  */
 internal val weekList: List<String>
-    @Composable get() = listOf(
-        stringResource(StringId.dates_sunday),
-        stringResource(StringId.dates_monday),
-        stringResource(StringId.dates_tuesday),
-        stringResource(StringId.dates_wednesday),
-        stringResource(StringId.dates_thursday),
-        stringResource(StringId.dates_friday),
-        stringResource(StringId.dates_saturday)
-    )
+    @Composable get() = Weekday.values().map { stringResource(it.textRes) }
+
 /**
  * The keys are upper-case English day names, the same as the java.time.DayOfWeek constant names,
  * so any other spelling or case finds no entry.
  */
 internal val weekListMap: Map<String, String>
-    @Composable get() = mapOf(
-        "MONDAY" to stringResource(StringId.dates_monday),
-        "TUESDAY" to stringResource(StringId.dates_tuesday),
-        "WEDNESDAY" to stringResource(StringId.dates_wednesday),
-        "THURSDAY" to stringResource(StringId.dates_thursday),
-        "FRIDAY" to stringResource(StringId.dates_friday),
-        "SATURDAY" to stringResource(StringId.dates_saturday),
-        "SUNDAY" to stringResource(StringId.dates_sunday)
-    )
+    @Composable get() = Weekday.weekFrom(Weekday.MONDAY).associate {
+        it.name to stringResource(it.textRes)
+    }
